Choosing a new sound for a places priority level quietly discards other settings of that level's notification channel. The user's vibration, light and app badge choices fall back to the platform defaults. The swap also stores the new channel id before any channel exists under it, so a level with no channel yet ends up with an id that names nothing, and the next sound change crashes. Changing the sound should keep vibration, lights and badge as they were. The stored id should only change when the replacement channel exists; if there is no old channel, nothing should change.

Android does not let an app change the sound of an existing channel, so `updateChannelSound` replaces the whole channel with a new one. From the user's point of view only the sound should differ afterwards. Today the replacement receives the old name, importance, description and audio attributes, the chosen sound and the places priorities group. Nothing else is read from `currentChannel`, so every other setting of the new channel is whatever the `NotificationChannel` constructor gives it.

Three of those other settings matter to users, because they can change them in the system settings: vibration, the notification light and the app badge. A freshly constructed channel has vibration off, lights off and the badge on. A user who has turned vibration on for a level therefore loses it just by picking another ringtone, and nothing tells them so.

The second weakness is the order of the steps. Each branch of the `when` except `else` writes the new id to `preferences` straight away, and only later does the guard decide whether a swap takes place. If the stored id was null, the guard skips the swap, but the new id has already been saved. From then on the preference names a channel that was never created.

The next call for that level then finds a non-null id and passes the guard. `getNotificationChannel` returns null for an id that has no channel, and reading `currentChannel.name` throws a `NullPointerException`. By that point the branch has stored yet another id without a channel, so repeating the call fails in the same way. `PlacesNotificationSoundsActivity` passes its pending slot and the ringtone uri straight to this function, so the failure would probably surface right after the user picks a sound.

Both problems come from treating the swap as less than a full replacement, so I want to fix them together. The order I want is this: look up the old channel, build a complete copy with the new sound, create it, store its id, and only then delete the old channel. With that order the stored id names an existing channel at every step, provided it did so at the start. If `createNotificationChannel` throws, neither the preference nor the old channel has been touched.

To store the id late, the function must still know which preference belongs to the level. A second `when` on `priority` after the creation would work, but it would repeat the mapping from level to preference, and the two copies could drift apart. I prefer that each branch picks three things: the current id, the string resource for the id prefix, and a small `storeChannelId` lambda that writes the matching preference. A property reference would be shorter than a lambda, but it depends on how `SecurePreferences` declares its properties, whereas plain assignment is already used here. Building the id from the prefix, an underscore and a random UUID then happens once instead of five times, and the format of the id stays the same.

The `else` branch can simply return. At present it sets both ids to null so that the guard fails, which has the same effect for a priority such as 7: no preference is written and no channel is touched. Returning there also means that the resource and the lambda need not be nullable, and the remaining condition is only about whether the old channel exists.

When the old channel is missing, I considered creating a new one anyway. The function has no name, importance or description to give it, because it takes all of these from the old channel, and inventing them here would duplicate whatever sets the channels up in the first place. Doing nothing is the honest choice: the preference keeps its value, no channel appears, and the call returns normally. The chosen sound is not applied in that case, which is no worse than today, when the call either creates nothing or crashes.

Copying the vibration settings needs care with the order. `setVibrationPattern` also sets the vibration switch: a null or empty pattern turns vibration off, and any other pattern turns it on. A channel can have vibration enabled with no custom pattern, so copying the switch first and the pattern second would turn vibration off again. I therefore copy the pattern first and then call `enableVibration` with the old value of `shouldVibrate()`. The light colour and the light switch are independent of each other, and the badge is a single flag. I leave out lock screen visibility and the Do Not Disturb bypass, because the platform documents both as modifiable only by the system, so copying them would promise something the app cannot guarantee.

Take priority 2 with an existing channel that has vibration on, a null pattern and the badge off. Under the present code the replacement reports `shouldVibrate()` as false and `canShowBadge()` as true, so both choices are reversed. Under the new code the null pattern is copied first, `enableVibration(true)` follows, and `setShowBadge(false)` is applied, so the replacement reports true and false as the old channel did.

Now take priority 3 with a null stored id, called twice. Today the first call saves a new id and creates no channel, and the second call saves another id and throws. With the new order `currentChannel` is null both times, so `placesLowPriorityChannelId` stays null and neither call throws. The same holds for a stored id whose channel does not exist: the id stays as it is instead of being replaced by another one that names nothing.

A test should pin down that the settings of the old channel survive the swap, above all vibration that is enabled without a pattern, since that case depends on the order of two calls. It should also check that a null or dangling stored id leaves the preference unchanged and creates no channel. For each of the five levels, a successful swap should write only that level's preference, with the same id that the new channel carries. The header comment describes the old order and the shorter list of copied settings, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Swaps the notification channel of one places priority level for a copy that plays a different
  * sound, since Android lets an app change a channel's sound only by creating a new channel. A call
- * reads the level's current channel id from SecurePreferences, builds a fresh id and stores it. It
- * then deletes the old channel and creates the new one, carrying over the old name, importance,
- * description and audio attributes.
+ * looks up the level's current channel by the id in SecurePreferences and creates a copy of it under
+ * a fresh id, carrying over the old name, importance, description, audio attributes, vibration,
+ * lights and badge setting. It then stores the fresh id and deletes the old channel. A level without
+ * an existing channel is left as it is.
  */
 package com.lanritia.visualfy.ui.placesnotificationsounds
 
@@ -29,82 +30,70 @@
     fun updateChannelSound(priority: Int, soundUri: Uri?, ) {
 
         val currentChannelId: String?
-        val newChannelId: String?
+        val channelIdResource: Int
+        val storeChannelId: (String) -> Unit
 
         // 0 = max, 1 = high, 2 = med, 3 = low, 4 = min priority
         when (priority) {
             0 -> {
                 currentChannelId = preferences.placesMaxPriorityChannelId
-
-                // The id is the resource string plus "_" plus a random UUID, so each call yields a
-                // new id. Android restores the old settings of a deleted channel when an app
-                // recreates it under the same id.
-                val notificationChannelId = application.applicationContext.getString(R.string.places_max_priority_notification_channel_id) + "_" + UUID.randomUUID()
-                newChannelId = notificationChannelId
-
-                // The new id is stored even when the previous id was null, in which case the block
-                // below creates no channel.
-                preferences.placesMaxPriorityChannelId = notificationChannelId
+                channelIdResource = R.string.places_max_priority_notification_channel_id
+                storeChannelId = { preferences.placesMaxPriorityChannelId = it }
             }
 
             1 -> {
                 currentChannelId = preferences.placesHighPriorityChannelId
-
-                val notificationChannelId = application.applicationContext.getString(R.string.places_high_priority_notification_channel_id) + "_" + UUID.randomUUID()
-                newChannelId = notificationChannelId
-
-                preferences.placesHighPriorityChannelId = notificationChannelId
+                channelIdResource = R.string.places_high_priority_notification_channel_id
+                storeChannelId = { preferences.placesHighPriorityChannelId = it }
             }
 
             2 -> {
                 currentChannelId = preferences.placesMedPriorityChannelId
-
-                val notificationChannelId = application.applicationContext.getString(R.string.places_med_priority_notification_channel_id) + "_" + UUID.randomUUID()
-                newChannelId = notificationChannelId
-
-                preferences.placesMedPriorityChannelId = notificationChannelId
+                channelIdResource = R.string.places_med_priority_notification_channel_id
+                storeChannelId = { preferences.placesMedPriorityChannelId = it }
             }
 
             3 -> {
                 currentChannelId = preferences.placesLowPriorityChannelId
-
-                val notificationChannelId = application.applicationContext.getString(R.string.places_low_priority_notification_channel_id) + "_" + UUID.randomUUID()
-                newChannelId = notificationChannelId
-
-                preferences.placesLowPriorityChannelId = notificationChannelId
+                channelIdResource = R.string.places_low_priority_notification_channel_id
+                storeChannelId = { preferences.placesLowPriorityChannelId = it }
             }
 
             4 -> {
                 currentChannelId = preferences.placesMinPriorityChannelId
-
-                val notificationChannelId = application.applicationContext.getString(R.string.places_min_priority_notification_channel_id) + "_" + UUID.randomUUID()
-                newChannelId = notificationChannelId
-
-                preferences.placesMinPriorityChannelId = notificationChannelId
+                channelIdResource = R.string.places_min_priority_notification_channel_id
+                storeChannelId = { preferences.placesMinPriorityChannelId = it }
             }
 
-            else -> {
-                // Both ids stay null here, so the guard below skips the channel swap.
-                currentChannelId = null
-                newChannelId = null
-            }
+            else -> return
         }
 
-        if ((currentChannelId != null) && (newChannelId != null)) {
-            // The old channel is read before it is deleted, so its settings can be copied into the
-            // new one.
-            val currentChannel = notificationManager.getNotificationChannel(currentChannelId)
-            notificationManager.deleteNotificationChannel(currentChannelId)
+        // Without an old channel there are no settings to copy, so the stored id stays as it is.
+        val currentChannel = currentChannelId?.let { notificationManager.getNotificationChannel(it) }
+
+        if (currentChannel != null) {
+            // The random UUID makes each id new. Android restores the old settings of a deleted
+            // channel when an app recreates it under the same id.
+            val newChannelId = application.applicationContext.getString(channelIdResource) + "_" + UUID.randomUUID()
 
             val newChannel = NotificationChannel(newChannelId, currentChannel.name, currentChannel.importance).apply {
                 description = currentChannel.description
                 setSound(soundUri, currentChannel.audioAttributes)
+                // Setting the pattern also turns vibration on or off, so the old switch comes after.
+                vibrationPattern = currentChannel.vibrationPattern
+                enableVibration(currentChannel.shouldVibrate())
+                lightColor = currentChannel.lightColor
+                enableLights(currentChannel.shouldShowLights())
+                setShowBadge(currentChannel.canShowBadge())
                 // The new channel goes into the places priorities group, like the channels of the
                 // other levels.
                 setGroup(application.applicationContext.getString(R.string.places_priorities_notification_group_id))
             }
 
+            // In this order the stored id names an existing channel at every step.
             notificationManager.createNotificationChannel(newChannel)
+            storeChannelId(newChannelId)
+            notificationManager.deleteNotificationChannel(currentChannel.id)
         }
     }
 }
